Voice input and page actions are tracked as if only one of them could be in progress. If a user opens a form, dictates into it and then submits, the submit event is silently lost. If an action begins during dictation, the voice record goes out with the action's type and start time. Each kind should keep its own started event, so that starting, uploading or discarding one never alters the other. An upload whose own kind was never started should behave as it does today with nothing started. Method signatures, field names sent and the page reset must stay as they are.

The state behind voice and action tracking is three fields: mStartTime, mLogType and mEventType. onVoiceStart and onActionStart write exactly the same three, and the comment above them admits that whichever is called last defines the pending event. That is fine only while the two kinds never overlap in time, and on a page where someone can both dictate and press submit, they do.

The most harmful sequence is an ordinary one. Say a page calls onActionStart(1000, 9, "1"), then dictation calls onVoiceStart(5000, 8, "2"), then onVoiceLogUpload runs with an end time of 8000 and finally onActionLogUpload with a date of 9000. The voice record is correct today: duration 3000, voiceType "2", log type 8. But the voice upload then blanks mEventType, so onActionLogUpload sees a blank type and returns. The submit is never sent, and nothing signals the loss.

The reverse order damages the voice record instead. With onVoiceStart(1000, 8, "2"), then onActionStart(4000, 9, "3"), then a voice upload ending at 6000, the present lines send a duration of 2000, a date of 4000, voiceType "3" and log type 9. Every one of those belongs to the action. The right record has duration 5000, date 1000, voiceType "2" and log type 8.

There is a third route. onActionLogUploadWithoutDuration takes its handle type from its argument, yet it still blanks mEventType at the end. If a voice start is waiting at that moment, its type is wiped and the later voice record carries an empty voiceType. The comment there only talks about discarding a prior onActionStart, so losing the voice type looks like an accident of the shared field and not something intended.

The overlap is realistic. I know that CreateCaseActivity calls onActionStart with log type 9 and type "1", and that case and order screens call onVoiceLogUpload and onActionLogUpload. Whether a given screen interleaves them in precisely these orders still has to be checked, but the methods put no obstacle in the way, and the instance is shared by all of them.

The fix I want is one pending event per kind. I'll gather the start time, log type and type into a small private nested class, PendingEvent, and hold two of them, mPendingVoice and mPendingAction. Each start method writes only its own, and each upload reads and finishes only its own. Once the two objects are separate, the interference has nowhere to come from.

I could instead keep the three fields and add three more with a second prefix. That works, but the rules for starting, finishing and clearing would then be written out twice, and someone adding a field later could easily update only one copy. Another idea is to pick the pending event by the logType argument. I don't like that, because the argument is whatever the caller passes, while the method called already says which kind is meant.

I also considered a map or a stack of pending events. A stack would assume that voice and action nest neatly, and the second example shows they need not. A map keyed by kind would hold exactly two entries forever. Two final fields say the same thing more plainly.

Finishing and clearing have to remain different operations. Today an upload blanks only the type, while the start time and log type stay until the next start or reset. A second voice upload with no new start is therefore still measured from the last start, with an empty voiceType. I keep that: finish() blanks the type alone, and clear() resets all three values. Zeroing the start time on finish would turn such a repeat upload's duration into the raw end time, a change nobody is asking for.

The action upload keeps its guard, but it now asks whether mPendingAction is waiting. That has one consequence worth stating. If only a voice start has happened, onActionLogUpload today sends the voice type as handleType with the voice log type. Afterwards it sends nothing, as it already does when nothing was started. A handleType taken from a voice start is a mislabelled record, so I regard this as part of the repair.

The mirror case is a voice upload after only an action start. The voice path has no guard, and I'm not adding one, since an upload without a start may well be a way of reporting a failure. It would behave as any unstarted voice upload does after a reset: voiceType empty, log type 0 and a duration equal to the end time. Callers that pair onActionStart with onVoiceLogUpload would notice, so it is worth searching the callers for that pairing; probably there is none.

The action start time is still stored, although the action upload sends its own date argument and a fixed duration of 1. Under the present code that stored value mattered only by leaking into the voice record's date and duration. I keep it in the pending event because the parameter is part of onActionStart and both kinds share one shape, and I note beside the method that uploads don't read it. Sending a real action duration would change the data the server receives, which is a separate decision.

reset() has to clear both events, so that a page change through init still drops everything waiting. The comments need the same care: the file header speaks of one pending event, the guard's comment says that either kind of upload clears the type, and the remark in onActionLogUploadWithoutDuration doesn't say that voice survives. All of these become false or incomplete, so they move along with the behaviour.

Tests should pin down the two sequences above with their values: in the first, both records are sent, the action with handleType "1", log type 9, date 9000 and duration 1; in the second, the voice record has duration 5000 and voiceType "2". A third should call onActionLogUploadWithoutDuration between a voice start and its upload and expect voiceType intact. I'd also cover a repeated voice upload, an action upload with only a voice start, and a reset that empties both kinds.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for voice input, actions and clicks and hands them to
- * IFlyAnalyticsManager. A single shared instance holds the page id, the context and one pending
- * event. init sets the context and page id and clears the pending event, while onVoiceStart or
- * onActionStart record the start time, log type and event type. The voice and action uploads read
- * that state and then clear the event type. Click uploads stand alone with a fixed duration of 1,
+ * IFlyAnalyticsManager. A single shared instance holds the page id, the context and two pending
+ * events, one for voice input and one for actions. init sets the context and page id and clears
+ * both, while onVoiceStart and onActionStart each record the start time, log type and event type
+ * of their own kind. The voice and action uploads read the pending event of their kind and then
+ * clear its event type, leaving the other one alone. Click uploads have a fixed duration of 1,
  * and every upload assembles its Logger through generateVoiceLog.
  */
 package com.iflytek.medicalassistant.util;
@@ -67,20 +68,20 @@
     public static final String LOG_STATUS_FAILED = "0";
 
     /**
-     * Set by the start methods and subtracted from the end time in onVoiceLogUpload; init resets
-     * it to 0.
-     */
-    private long mStartTime = 0;
+     * Set by onVoiceStart and read by onVoiceLogUpload; init clears it.
+     */
+    private final PendingEvent mPendingVoice = new PendingEvent();
+
+    /**
+     * Set by onActionStart and read by onActionLogUpload; init clears it.
+     */
+    private final PendingEvent mPendingAction = new PendingEvent();
 
     private static VoiceLogUtil mVoiceLogUtilInstance;
 
     private Context mContext;
 
-    private int mLogType;
-
     private String mPageId = "";
-
-    private String mEventType = "";
 
     /**
      * Used as the event id of voice uploads; when it is blank the page id is used instead.
@@ -107,25 +108,24 @@
     }
 
     /**
-     * Shares its fields with onActionStart, so whichever start is called last defines the pending
-     * event.
+     * Replaces an earlier voice start that was not uploaded yet; a pending action is kept.
      */
     public void onVoiceStart(long startTime, int logType, String type) {
         if (!isRecordLog()) {
             return;
         }
-        this.mStartTime = startTime;
-        this.mLogType = logType;
-        this.mEventType = type;
-    }
-
+        mPendingVoice.start(startTime, logType, type);
+    }
+
+    /**
+     * Replaces an earlier action start that was not uploaded yet; a pending voice input is kept.
+     * The start time is only recorded, since action uploads send their own date.
+     */
     public void onActionStart(long startTime, int logType, String type) {
         if (!isRecordLog()) {
             return;
         }
-        this.mStartTime = startTime;
-        this.mLogType = logType;
-        this.mEventType = type;
+        mPendingAction.start(startTime, logType, type);
     }
 
     /**
@@ -141,14 +141,14 @@
             return;
         }
         String eventId = mPageId;
-        // Duration is the gap from the last start: start 1000 and end 3500 give 2500, and with no
-        // start since init it equals endTime.
-        long duration = endTime - mStartTime;
+        // Duration is the gap from the last voice start: start 1000 and end 3500 give 2500, and
+        // with no voice start since init it equals endTime. Action starts do not count.
+        long duration = endTime - mPendingVoice.startTime;
 
         Map<String, String> extrData = new HashMap<>();
         extrData.put("voiceStatus", status);
         extrData.put("voiceDesc", desc);
-        extrData.put("voiceType", mEventType);
+        extrData.put("voiceType", mPendingVoice.type);
 
         String pageUNID = IFlyClickAgent.getPageUNId(eventId);
         String accessId = IFlyClickAgent.getSessionId();
@@ -163,10 +163,10 @@
         // setmSid replaces it.
         mSid = com.iflytek.mobilex.utils.StringUtils.isBlank(mSid) ? mPageId : mSid;
 
-        Logger logger = generateVoiceLog(mContext, mStartTime, "", duration, mSid, mLogType, extrData);
-        // Clearing the event type ends the pending event; the start values stay until the next
-        // start or init.
-        mEventType = "";
+        Logger logger = generateVoiceLog(mContext, mPendingVoice.startTime, "", duration, mSid, mPendingVoice.logType, extrData);
+        // Only the voice event ends here; an action started before or during the voice input still
+        // waits for its own upload.
+        mPendingVoice.finish();
         IFlyAnalyticsManager.getInstance().onEvent(mContext, logger);
     }
 
@@ -214,16 +214,16 @@
         if (!isRecordLog()) {
             return;
         }
-        // Requires a start call since the last upload, because each voice or action upload clears
-        // mEventType.
-        if (com.iflytek.mobilex.utils.StringUtils.isBlank(mEventType)) {
+        // Requires an onActionStart since the last action upload; voice starts and voice uploads
+        // make no difference.
+        if (!mPendingAction.isWaiting()) {
             return;
         }
 
         String eventId = mPageId;
 
         Map<String, String> extrData = new HashMap<>();
-        extrData.put("handleType", mEventType);
+        extrData.put("handleType", mPendingAction.type);
         extrData.put("handleStatus", status);
 
         String pageUNID = IFlyClickAgent.getPageUNId(eventId);
@@ -233,9 +233,10 @@
             extrData.put("accessId", accessId);
         }
 
-        // The date argument becomes the Logger date, and the log type comes from the last start.
-        Logger logger = generateVoiceLog(mContext, date, "", 1, eventId, mLogType, extrData);
-        mEventType = "";
+        // The date argument becomes the Logger date, and the log type comes from the last action
+        // start.
+        Logger logger = generateVoiceLog(mContext, date, "", 1, eventId, mPendingAction.logType, extrData);
+        mPendingAction.finish();
         IFlyAnalyticsManager.getInstance().onEvent(mContext, logger);
     }
 
@@ -267,9 +268,9 @@
         }
 
         Logger logger = generateVoiceLog(mContext, date, "", 1, eventId, loggerType, extrData);
-        // The handle type comes from the argument, yet the pending event type is still cleared, so
-        // a prior onActionStart is discarded.
-        mEventType = "";
+        // The handle type comes from the argument, yet the pending action is still ended, so a
+        // prior onActionStart is discarded. A pending voice input is kept.
+        mPendingAction.finish();
         IFlyAnalyticsManager.getInstance().onEvent(mContext, logger);
     }
 
@@ -331,12 +332,56 @@
     }
 
     /**
-     * Clears only the pending event; page id, session id and context are kept.
+     * Clears only the two pending events; page id, session id and context are kept.
      */
     private void reset() {
-        mLogType = 0;
-        mEventType = "";
-        mStartTime = 0;
+        mPendingVoice.clear();
+        mPendingAction.clear();
+    }
+
+    /**
+     * A started event that waits for its upload. Voice input and actions have one each, so
+     * starting or uploading one kind leaves the other as it is.
+     */
+    private static class PendingEvent {
+
+        /**
+         * Stays after finish, so another upload without a new start is still measured from here.
+         */
+        private long startTime = 0;
+
+        /**
+         * Passed to the Logger as its event type; stays after finish like the start time.
+         */
+        private int logType = 0;
+
+        /**
+         * Sent as voiceType or handleType; blank while no start waits for an upload.
+         */
+        private String type = "";
+
+        private void start(long startTime, int logType, String type) {
+            this.startTime = startTime;
+            this.logType = logType;
+            this.type = type;
+        }
+
+        private boolean isWaiting() {
+            return !com.iflytek.mobilex.utils.StringUtils.isBlank(type);
+        }
+
+        /**
+         * Ends the event after an upload; the start values stay until the next start or clear.
+         */
+        private void finish() {
+            type = "";
+        }
+
+        private void clear() {
+            startTime = 0;
+            logType = 0;
+            type = "";
+        }
     }
 
 }
